When the alarm search for the selected camera card fails, the strip under the card shows the "network error, try again" text. Tapping that text does nothing, though. The only way to retry today is to close the strip with the alarm button and open it again. Tapping the retry text should ask for that device's alarms again and show the loading text while the request runs. The loading and no-data texts should keep ignoring taps, and a request already running should not be sent twice.

Today the alarm strip has three possible texts, and convert chooses one on each bind. Suppose mSelectSn names this card's device but mSearchDevSn does not match it yet. Then the strip shows task_load. If the serials match and mSearchSuc is false, it shows net_err_and_try. If they match and the stored list is empty, it shows dy_no_data. searchFinished records a null list as a failure: it sets mSearchDevSn to the serial, mSearchSuc to false and searching to false, then rebinds. The failed card therefore ends up showing the retry text, but no listener is attached to tv_load_state, so a tap has no effect.

The only path that requests alarms today is the else branch of the menu_msg click. It sets searching, stores the serial in mSelectSn, clears mSearchDevSn, mSearchSuc and mSearchAlarms, rebinds everything and then calls CameraFragment.Mfragment.getAlarmBySn(data, true). A second tap on the same card's alarm button takes the collapse branch instead, because the serial equals mSelectSn. So a user who wants to retry must collapse the strip and open it again. That works, but nothing on screen tells them to do it, and the text itself invites a tap.

A retry needs the same state reset and the same request as a new selection. I don't want to copy those seven statements into a second lambda, so I move them into one private method. The menu_msg branch and the new tap handler will both call it. The menu_msg branch keeps its own onShowMsgAction call after the request. That callback reports the holder position to the host, probably so the host can scroll the list to the opened card. A retry on a card that is already open should not trigger that a second time, so the retry path calls only the shared method.

Convert already uses click handlers that check state when the click happens, as the signal and menu_msg handlers do. I follow that here. I attach one listener to tv_load_state on every bind, and it only acts when the adapter is in the failure state for this row. It returns early if searching is true, if mSelectSn is null or differs from this row's serial, if mSearchDevSn does not equal mSelectSn, or if mSearchSuc is true. The loading text fails the mSearchDevSn test, because the request clears that field. The no-data text fails the mSearchSuc test. Holders are recycled, but this is still safe: the listener captures the row's data at bind time and compares it with the live selection.

Another approach would switch the listener on and off in each branch of the strip block, with a null listener or setClickable(false) for the non-failure texts. That spreads the logic over three branches. It also depends on how the view's clickable flag behaves after a listener has been set once. A single state check is easier to read and harder to break when the strip texts change.

Rights get the same treatment as on the alarm button. A card becomes selected only after the authority-0 or hadCloudAlarmAuthority check. Authority comes from the row's data, though, and that data can be replaced by a refresh that reuses the same serial. setMData clears mSelectSn, but other data updates may not go through it. So the retry repeats the check and shows the Err_NoRight toast when it fails, just as menu_msg does. In the normal case the check passes, because the card could not have been opened otherwise.

Here is one example. A card with serial "A" is open, and the fragment calls searchFinished("A", null). Now mSearchDevSn is "A", mSearchSuc is false, searching is false, and the strip shows net_err_and_try. Under the present code a tap on that text does nothing. With the change, the tap passes every guard and calls the shared method. That sets searching to true, keeps mSelectSn at "A", sets mSearchDevSn to null and mSearchSuc to false, clears the list, rebinds and calls getAlarmBySn for "A". On the rebind the serials no longer match, so the strip shows task_load until the next searchFinished.

A second example: the fragment calls searchFinished("A", an empty list). mSearchSuc is true and the strip shows dy_no_data. This is the same today and after the change, because the listener returns at the mSearchSuc check. While a request for "A" is running, searching is true and a tap on the loading text is ignored. That matters because a double tap could otherwise send two getAlarmBySn calls for the same device.

I also considered a stale result. The user opens "A", switches to "B", and the late searchFinished("A", null) arrives. searching drops to false, but mSearchDevSn is "A" while mSelectSn is "B". The "B" card keeps showing task_load, and its tap handler returns at the serial comparison. No retry fires for the wrong device. This is the same guard convert uses when it decides to show results, so the tap handler and the display agree.

The collapse branch of menu_msg is unchanged. It still clears searching, mSearchDevSn, mSearchSuc and the list, and hides the strip directly. The comment that used to sit above the moved statements says searching is cleared by searchFinished or by the collapse path. I carry that statement into the new method's doc, where it is still true. The comment above the rebind also moves into the method's doc, because the ordering it explains, rebinding before the request so the loading text appears at once, now lives there.

Several comments have to change so they stay true. The failure-branch comment in convert now says that tapping the retry text requests the alarms again. The doc on the search fields said the alarm button sets mSearchSuc false on each new selection. It now has to say that a retry does the same. searchFinished's doc gains a sentence saying a failure can be retried from the strip. The header comment gets a sentence about the retry tap, because it describes the whole alarm flow.

Nothing a caller uses changes. The constructor, setOnItemClickLinstener, setOnAlarmClickLinstener, setMData, searchFinished, setSurfaceViewData, setPlayDevOffline, setPlayDevConnectFail and setCoverStore keep their signatures and behaviour. The OnItemClickLinstener interface is untouched, so the fragment and SensorItemView still compile. The only visible difference is one extra getAlarmBySn call when the user taps the error text. The fragment answers it with searchFinished exactly as it answers the alarm button.

A test should drive the adapter through the three states. With CameraFragment.Mfragment set, it should open a card, call searchFinished(sn, null), tap tv_load_state, and check two things: getAlarmBySn was called a second time for the same device, and the strip shows task_load. It should also check that a tap after searchFinished(sn, empty list) makes no request, and that a second tap before any result arrives is ignored. A further case can confirm that a stale failure for another serial leaves the open card's tap inert.

@@ -6,7 +6,8 @@
  * full rebinds through notifyDataSetChanged. Tapping a card's alarm button stores its serial in
  * mSelectSn, clears earlier alarm results and asks CameraFragment.Mfragment for that device's
  * alarms. searchFinished then stores the results, so the next rebind can show them in a horizontal
- * strip under that card. Taps are passed to the OnItemClickLinstener set by the host, usually
+ * strip under that card. When that search fails, tapping the strip's retry text asks for the same
+ * device's alarms again. Taps are passed to the OnItemClickLinstener set by the host, usually
  * after HomeActivity.devType is set to the tapped device's type.
  */
 package com.prilalix.camera.adapter;
@@ -522,7 +523,8 @@
             baseViewHolder.setVisible(R.id.iv_more_alarm_lay, true);
             if (mSearchDevSn != null && mSearchDevSn.equals(mSelectSn)) {
                 // searchFinished stores a null result list as a failure, which shows the retry
-                // text here.
+                // text here. Tapping that text requests the alarms again; see the tv_load_state
+                // listener below.
                 if (!mSearchSuc) {
 
                     baseViewHolder.setVisible(R.id.alarm_recycler, false);
@@ -563,6 +565,24 @@
         } else {
             baseViewHolder.setVisible(R.id.iv_more_alarm_lay, false);
         }
+
+        // On the selected card, a tap on the load-state text retries a failed alarm search. The
+        // state is read when the tap happens, so the loading and no-data texts ignore taps, results
+        // for another serial never trigger a retry, and a request already in flight is not sent
+        // again. Rights are checked as on the alarm button.
+        baseViewHolder.setOnClickListener(R.id.tv_load_state, view -> {
+            if (searching || mSelectSn == null || !data.getSn().equals(mSelectSn)) {
+                return;
+            }
+            if (mSearchDevSn == null || !mSearchDevSn.equals(mSelectSn) || mSearchSuc) {
+                return;
+            }
+            if (data.getAuthority() == 0 || AuthorityManager.hadCloudAlarmAuthority(data.getAuthority())) {
+                requestAlarms(data);
+            } else {
+                ToastUtils.MyToastBottom(mContext.getString(R.string.Err_NoRight));
+            }
+        });
 
         // wifiSignBean is copied into an effectively final local so the lambda can capture it. The
         // online value is read when the click happens, and an online device passes the cached
@@ -654,18 +674,9 @@
                     }
                     baseViewHolder.setVisible(R.id.iv_more_alarm_lay, false);
                 } else { ////其他大图  详情icon
-                    // searching is set here and cleared by searchFinished or by the collapse path
-                    // above.
-                    searching = true;
-                    mSelectSn = data.getSn();
-                    mSearchDevSn = null;
-                    mSearchSuc = false;
-                    mSearchAlarms.clear();
-                    // The rebind runs before the request so every card closes its old strip and
-                    // the new selection shows the loading text right away.
-                    notifyDataSetChanged();
-
-                    CameraFragment.Mfragment.getAlarmBySn(data, true);
+                    // Selects this card and requests its alarms; only a new selection reports
+                    // the position to the host, a retry from the strip does not.
+                    requestAlarms(data);
 
                     if (mLinstener != null) {
                         HomeActivity.devType = data.getType();
@@ -706,6 +717,24 @@
     }
 
     /**
+     * Selects the device's alarm strip and asks CameraFragment.Mfragment for its alarms. Used by
+     * the alarm button for a new selection and by the strip's retry text after a failed search.
+     * searching is set here and cleared by searchFinished or by the alarm button's collapse path.
+     * The rebind runs before the request so every card closes its old strip and the selected card
+     * shows the loading text right away.
+     */
+    private void requestAlarms(DevicesBean data) {
+        searching = true;
+        mSelectSn = data.getSn();
+        mSearchDevSn = null;
+        mSearchSuc = false;
+        mSearchAlarms.clear();
+        notifyDataSetChanged();
+
+        CameraFragment.Mfragment.getAlarmBySn(data, true);
+    }
+
+    /**
      * Host callbacks for card actions. Click handlers read this field when the click happens, so a
      * listener set after binding still receives clicks.
      */
@@ -757,7 +786,7 @@
     /**
      * Alarm search state: the result list, the serial the results belong to and whether the last
      * search succeeded. mSearchSuc starts true, but the alarm button sets it false on each new
-     * selection until searchFinished reports.
+     * selection, and a retry from the strip does the same, until searchFinished reports.
      */
     private List<AlarmsBean> mSearchAlarms = new ArrayList<>();
     private String mSearchDevSn = null;
@@ -767,7 +796,8 @@
      * A null list marks the search as failed. A non-null list, even an empty one, marks success,
      * and its items are copied into mSearchAlarms. All rows are rebound, and results show only on
      * the card whose serial equals both mSelectSn and sn, so results for a device no longer
-     * selected are kept but never displayed.
+     * selected are kept but never displayed. A failure shown on the selected card can be retried
+     * by tapping the strip's retry text, which requests that device's alarms again.
      */
     public void searchFinished(String sn, List<AlarmsBean> failKindAlarms) {
         searching = false;
